When a time range command is given only one real time and the other is negative, the negative value is packed as if it were a real date. A missing end then reaches the device as a moment around the start of 1970, so a range with a start and no end finishes decades before it begins. An end that is not given should be sent as unset, in the same way both ends already are when neither is given, while the other end keeps its real date. Payloads with both times given, or neither, must stay byte for byte as they are.

The request code knows two situations. If startTime and endTime are both negative, it builds a payload whose ten time bytes are all (byte) -1, which is 0xFF. In every other case it runs both values through a Calendar and sends year, month, day, hour and minute for each. The test joins the two checks with &&, so a single negative value falls into the second case and is treated as a genuine timestamp.

A negative epoch value is a perfectly legal instant for Calendar, so nothing fails. A value of -1 is one millisecond before the epoch, and the code turns it into a plausible date with no hint that the caller meant the end to be absent. That is what makes the fault awkward: the command goes out with a well-formed payload of the right length, and only the meaning of five of its bytes is wrong.

Take a start of -1 and an end of 1710498600000, with the default time zone at UTC. That end is 15 March 2024, 10:30. Under the present lines the start becomes 31 December 1969, 23:59, so the bytes after the four header bytes are 69, 12, 31, 23, 59 and then 124, 3, 15, 10, 30. In a zone eight hours ahead of UTC the same -1 becomes 70, 1, 1, 7, 59, so the bytes for a missing time even depend on where the code runs.

The other direction does more harm. With the start at 1710498600000 and the end at -1, the payload says the range runs from 2024 back to 1969. Whatever the device does with a range that finishes before it starts, it is not what a caller asking for everything from March onwards wants. The factory builds this command from two separate request parameters, start_time and end_time, so supplying a real value for just one of them is an easy thing to do.

The command already has a way of saying that a time is absent: five 0xFF bytes where the five date fields would go. What it lacks is the ability to say so for one end alone. I therefore want the decision made per end. Each end is either five 0xFF bytes or five date bytes, and the payload is the four header bytes followed by the start and then the end. The pair of negative values stops being a special case and simply follows from applying the rule twice.

I could instead keep the present branch and add two more, one for each mixed case. That would mean four copies of the header bytes and two more copies of the date fields, in a method that already writes the header twice and the calendar reads twice. A small private method, addRangeEnd, which takes the PackageData and one time, removes that repetition and makes it impossible for the two ends to follow different rules. I also considered substituting a concrete date for the missing end, such as the current time for an open end, but that invents a boundary the caller never chose and goes stale once new data is recorded. Refusing a one-sided range is no better, because getRequestData has to return bytes and these lines offer no established way to reject a request from there.

With the new lines, the first example gives 0xFF five times for the start and then 124, 3, 15, 10, 30 for the end. The reversed example gives 124, 3, 15, 10, 30 followed by five 0xFF bytes. The time zone no longer has any effect on an absent end, because a negative value never reaches Calendar. The payload stays at 14 bytes in each case, since an unset end occupies exactly the same five positions as a date.

The cases that work today must not move. Two negative values give the header 0x0d, 0x01, 0x2A, 0x02 followed by ten 0xFF bytes, as now. Two real values give the same fields in the same order, with the year still an offset from 1900, the month still 1-based and each field still cast to one byte. Each end gets its own Calendar from getInstance() instead of sharing one, which makes no difference to the values, because setTimeInMillis replaces the whole instant in either arrangement.

The boundary stays where the current test puts it: below zero means absent. Zero is therefore still a real time, the epoch itself, and goes out as a date in the default time zone. The consequence is that a moment before 1970 can no longer be sent as one end of a range. Until now it could be, provided the other end was not negative. I accept that, because two such moments together are already read as no range, and recordings that old are hardly plausible for this kind of device.

One assumption remains to be checked against the device: that it accepts 0xFF in one half of the range while the other half holds a date. The marker itself is already in use for both halves together, and the two halves have the same layout, so this is probably fine, but the code cannot prove it. Even so, an explicit unset marker is a more honest request than a date from 1969 that nobody chose.

The reply side needs no change in behaviour. On success the result carries startTime and endTime as they were requested, so a caller who left one end out gets its negative value back, just as one who left out both does. The comment there speaks only of the no-range form, though, and would be too narrow. The comment on the two fields has the same problem, since it gives meaning only to negative values in both, and the description at the top should mention the unset form as well.

A test should pin four payloads under a fixed default time zone: both ends given, neither given, only the start given and only the end given. Comparing complete byte arrays is worthwhile, because it catches swapped ends and a wrong count of 0xFF bytes together. A fifth case with a start of 0 and a real end would hold the boundary in place, and running the one-sided cases in a second time zone would confirm that the unset bytes do not vary.

@@ -1,8 +1,9 @@
 /*
  * Builds and interprets a command that sends a start and end time range to the device and reads
  * its status reply. getRequestData packs the two epoch-millisecond fields into a 14-byte payload:
- * four fixed header bytes, then year, month, day, hour and minute for each end. onResponse maps
- * the device's five-byte reply to the inherited onComplete or onError.
+ * four fixed header bytes, then year, month, day, hour and minute for each end. An end that is not
+ * given is sent as five 0xFF bytes instead. onResponse maps the device's five-byte reply to the
+ * inherited onComplete or onError.
  */
 package com.brirotro.sdk.devicecommands;
 
@@ -18,7 +19,8 @@
 
 public class TimeRangeCommand extends WriteResponseCommand {
     /**
-     * Both times are epoch milliseconds; negative values in both fields mean no range.
+     * Both times are epoch milliseconds. A negative value means that end is not given, so the range
+     * is open on that side; negative values in both fields mean no range.
      */
     public long startTime;
     public long endTime;
@@ -37,60 +39,38 @@
 
     @Override
     public byte[] getRequestData() {
-        // No time range given: fill both times with 0xFF
-        if (startTime < 0 && endTime < 0) {
-            PackageData data = new PackageData();
-            data.addBytes((byte) 0x0d);
-            data.addBytes((byte) 0x01);
-            data.addBytes((byte) 0x2A);
-            data.addBytes((byte) 0x02);
-            data.addBytes((byte) -1);
-            data.addBytes((byte) -1);
-            data.addBytes((byte) -1);
-            data.addBytes((byte) -1);
-            data.addBytes((byte) -1);
-            data.addBytes((byte) -1);
-            data.addBytes((byte) -1);
-            data.addBytes((byte) -1);
-            data.addBytes((byte) -1);
-            data.addBytes((byte) -1);
-            return data.getData();
+        PackageData data = new PackageData();
+        data.addBytes((byte) 0x0d);
+        data.addBytes((byte) 0x01);
+        data.addBytes((byte) 0x2A);
+        data.addBytes((byte) 0x02);
+        addRangeEnd(data, startTime);
+        addRangeEnd(data, endTime);
+        return data.getData();
+    }
+
+    /**
+     * Appends one end of the range as five bytes. A negative time means the end is not given.
+     */
+    private void addRangeEnd(PackageData data, long time) {
+        // End not given: fill its five bytes with 0xFF
+        if (time < 0) {
+            for (int i = 0; i < 5; i++) {
+                data.addBytes((byte) -1);
+            }
+            return;
         }
 
         // Calendar uses the default time zone, so the fields are local time. The year is sent as
         // its offset from 1900 and the month is made 1-based, so MONTH 0 becomes 1. Each field is
         // cast to one byte, and seconds and milliseconds are dropped.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
-        int sYear = calendar.get(Calendar.YEAR) - 1900;
-        int sMonth = calendar.get(Calendar.MONTH) + 1;
-        int sDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int sHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int sMinute = calendar.get(Calendar.MINUTE);
-
-        calendar.setTimeInMillis(endTime);
-        int eYear = calendar.get(Calendar.YEAR) - 1900;
-        int eMonth = calendar.get(Calendar.MONTH) + 1;
-        int eDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int eHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int eMinute = calendar.get(Calendar.MINUTE);
-
-        PackageData data = new PackageData();
-        data.addBytes((byte) 0x0d);
-        data.addBytes((byte) 0x01);
-        data.addBytes((byte) 0x2A);
-        data.addBytes((byte) 0x02);
-        data.addBytes((byte) sYear);
-        data.addBytes((byte) sMonth);
-        data.addBytes((byte) sDay);
-        data.addBytes((byte) sHour);
-        data.addBytes((byte) sMinute);
-        data.addBytes((byte) eYear);
-        data.addBytes((byte) eMonth);
-        data.addBytes((byte) eDay);
-        data.addBytes((byte) eHour);
-        data.addBytes((byte) eMinute);
-        return data.getData();
+        calendar.setTimeInMillis(time);
+        data.addBytes((byte) (calendar.get(Calendar.YEAR) - 1900));
+        data.addBytes((byte) (calendar.get(Calendar.MONTH) + 1));
+        data.addBytes((byte) calendar.get(Calendar.DAY_OF_MONTH));
+        data.addBytes((byte) calendar.get(Calendar.HOUR_OF_DAY));
+        data.addBytes((byte) calendar.get(Calendar.MINUTE));
     }
 
     @Override
@@ -101,8 +81,8 @@
         if (payload.length == 5) {
             if (payload[4] == 0x00) {// OK
                 Map<String, Object> results = new HashMap<>();
-                // The result echoes the requested times, including the negative values of the
-                // no-range form.
+                // The result echoes the requested times, including the negative value of an end
+                // that was not given.
                 results.put("start_time", startTime);
                 results.put("end_time", endTime);
                 onComplete(results);
